The valet-parking pay screen gives up too easily and guards too little. If Alipay fails or the user cancels, the screen closes, so the only way to retry is to leave and reopen the order. Tapping the pay label twice quickly starts two full payment requests. If the asset lookup or the order-info request never answers, the loading prompt stays up and nothing can be done. A failed payment should keep the screen open with a clear message and allow a retry. Repeated taps should be ignored, and a stalled request should give up.

Today a tap on tvPay shows paymentUi and calls its onPayAli listener directly. That listener shows the "加载中..." prompt and asks UserAssetsFunction.queryAssetsDetails for the member's assets. Message 3 then takes the account codes and calls fundBalPaymentByAlipay, and message 27 hands the resulting order info to paymentUi.payAli. The outcome arrives in onAliReturn, and message 4024 leads on to the comment screen. Each step starts the next, and nothing records that a payment is already running.

That missing state causes two of the three complaints. The pay label never tells a first tap from a second one, so a double tap runs the whole chain twice: two asset queries, two fundBalPaymentByAlipay calls and possibly two Alipay launches for the same order. There is also no notion of failure short of onAliReturn. If message 3 or 27 never comes, the default branch does nothing and the prompt is never hidden. The third problem is the failure branch of onAliReturn itself. It toasts the memo and then calls finish(), just like the success branch, so a cancelled or failed payment throws the user out of the screen.

I want one flag, isPaying, that is true from the moment a payment starts until it fails, times out or completes. The label should show that state: it is disabled and reads "支付中..." while a payment runs, and it gets its original text back afterwards. I read that text from tvPay right after findViewById instead of hard-coding it, so the layout stays the only source of the wording. Starting and resetting are small private methods, because onPayAli, onAliReturn, the timeout and the message handler all need the same transitions and copies would drift apart.

I check the flag in two places. The click listener returns early, so paymentUi.show() is not called again over a running payment. onPayAli checks it too, because paymentUi can probably also call that listener itself when the user picks Alipay inside the payment UI. Guarding only the label would leave that route open. onPayAli is also where the payment starts, so the flag is set before the prompt appears and before the query goes out.

For the stalled case I need a timeout, and the question is what to post it on. mHandler is inherited and only ever passed to the request functions here, so I would rather not rely on its methods. A View has postDelayed and removeCallbacks on the main thread, and tvPay is the natural owner, so a Runnable field posted on tvPay does the job. Thirty seconds covers two ordinary network round trips and is still short enough that a user waiting on a dead request gets the screen back. When it fires, it runs the shared failure path with "请求超时，请重试".

The timeout only guards the requests this screen is waiting on. Once message 27 delivers the order info, Alipay takes over and the user may take as long as they like there, so the callback is removed just before payAli. It is also removed on success in onAliReturn, in the 4024 branch, on every reset, and in onDestroy. That way it cannot fire on a finished activity and touch a view that is gone.

A timeout creates a new edge case: the request it gave up on may still answer. If message 3 came in after the reset, the present code would quietly start fundBalPaymentByAlipay after the user had been told the attempt failed. So messages 3 and 27 now break out at once when isPaying is false. That matters only if message 3 is used solely by this flow, which is probably so since only this screen issues the asset query. The check still has to be confirmed against the base activity's own use of message codes.

The failure branch of onAliReturn now hides the prompt, resets the state and shows a toast instead of finishing. The success branch stays the same: hidePrompt and finish(), plus removing the callback. I moved hidePrompt into each branch so the failure path calls it only once, through the shared failure method, and not a second time on top of an earlier call. The comment that says both cases finish is now false, so it is rewritten to describe the split.

Today the toast shows memo as it comes, even when it is empty, which gives the user a blank toast and then closes the screen. Since the screen now stays open for a retry, the user needs a reason. An empty memo falls back to "支付失败，请重试". A non-empty memo is still shown word for word, so the texts Alipay reports do not change.

Message 27 can also carry order info that is empty. Passing that to payAli would probably fail inside the SDK and come back through onAliReturn in a way I do not control. Catching it first with TextUtils.isEmpty and failing with "订单信息获取失败，请重试" keeps the message in this screen's wording and resets the label. TextUtils is part of the platform, so its import is the only new one.

Here is what changes for two examples. Suppose the user cancels and Alipay returns isSign false with memo "用户取消". At present the toast says "用户取消" and the activity closes. With the change, the toast says "用户取消", the prompt is hidden, the label is enabled again with its original text, and the screen stays open. Now suppose the user taps the label twice within a second. At present both taps call queryAssetsDetails with the member id and page arguments "0" and "10". With the change, the first tap sets isPaying, the second returns before paymentUi.show(), and only one query goes out.

A remaining limitation is a very late reply from an abandoned attempt that arrives during a new attempt. The flag cannot tell the two apart. Both attempts use the same model.getSerialNo() and amount, though, so the order info is probably still valid for this order, and paying with it leads to the same outcome.

The debug amount of 0.01, the date format passed to fundBalPaymentByAlipay, the "4" argument and the 4024 hand-off to the comment screen with order_id all stay as they are. The order-status screen that starts this activity needs no change, since the intent it builds is unaffected.

A test should pin down several things. A failed onAliReturn leaves the activity running with the label enabled and its text restored. An empty memo produces the fallback toast. A second tap while paying issues no second query. A message 3 delivered after the timeout starts no payment call. Once message 27 has arrived, the timeout never fires.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,21 @@
 	private LinearLayout layoutSuccess;
 	private RelativeLayout layoutAccountActual;
 	private TextView tvPay;
+	// True from the start of a payment until it fails, times out or succeeds; taps on the pay
+	// label are ignored meanwhile.
+	private boolean isPaying = false;
+	private CharSequence payLabel;
+
+	// How long the asset details and the order info may take before the attempt is given up
+	// and the pay label can be tapped again.
+	private static final long PAY_REQUEST_TIMEOUT = 30 * 1000;
+
+	private final Runnable payTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failPayment("请求超时，请重试");
+		}
+	};
 
 	@Override
 	protected void initDataForChild() {
@@ -38,6 +54,7 @@
 		layoutSuccess = (LinearLayout) findViewById(R.id.layoutSuccess);
 		layoutAccountActual = (RelativeLayout) findViewById(R.id.layoutAccountActual);
 		tvPay = (TextView) findViewById(R.id.tvPay);
+		payLabel = tvPay.getText();
 
 		// Only the pay section is shown; the success, balance and actual-amount sections stay
 		// hidden.
@@ -49,6 +66,10 @@
 		tvPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A payment already in progress is not started a second time.
+				if (isPaying) {
+					return;
+				}
 				paymentUi.show();
 				// Calls the listener directly, so Alipay starts at once rather than waiting for a
 				// choice in the payment UI; the other listener methods are empty.
@@ -70,6 +91,10 @@
 
 			@Override
 			public void onPayAli() {
+				if (isPaying) {
+					return;
+				}
+				startPayment();
 				showPrompt("加载中...");
 				// Fetches asset details, whose AssetModel the code 3 branch below uses for the
 				// account codes.
@@ -80,14 +105,16 @@
 
 			@Override
 			public void onAliReturn(boolean isSign, String memo) {
-				hidePrompt();
 				if (isSign) {
-					// Finishes in both cases; a failure only adds a toast with the memo.
+					hidePrompt();
+					// A completed payment still closes this screen.
+					tvPay.removeCallbacks(payTimeout);
 					finish();
 				} else {
-					Toast.makeText(ValetParkingPayActivity.this, memo,
-							Toast.LENGTH_SHORT).show();
-					finish();
+					// A failed or cancelled payment keeps the screen open so that the pay
+					// label can be tapped again; the memo, or a fallback text when it is
+					// empty, tells the user why.
+					failPayment(TextUtils.isEmpty(memo) ? "支付失败，请重试" : memo);
 				}
 			}
 
@@ -103,6 +130,10 @@
 	protected void handleMessageForChild(Message msg) {
 		switch (msg.what) {
 		case 3: // 获取资金明细成功
+			// A reply that arrives after the attempt timed out belongs to an abandoned payment.
+			if (!isPaying) {
+				break;
+			}
 			AssetModel assets = (AssetModel) msg.obj;
 			// Debug builds charge 0.01 instead of the order's amount. The current time, formatted
 			// by Tool.formatToYMDHMS, is sent along with the order's serial number.
@@ -114,12 +145,22 @@
 					model.getSerialNo(), mHandler);
 			break;
 		case 27:
+			if (!isPaying) {
+				break;
+			}
 			String orderinfo = (String) msg.obj;
-			// Passes the order info string to paymentUi to start Alipay; the outcome comes back
-			// through onAliReturn.
+			if (TextUtils.isEmpty(orderinfo)) {
+				failPayment("订单信息获取失败，请重试");
+				break;
+			}
+			// Passes the order info string to paymentUi to start Alipay. Alipay takes over from
+			// here, so the request timeout no longer applies; the outcome comes back through
+			// onAliReturn.
+			tvPay.removeCallbacks(payTimeout);
 			paymentUi.payAli(orderinfo);
 			break;
 		case 4024:// 支付成功
+			tvPay.removeCallbacks(payTimeout);
 			hidePrompt();
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this,ValetParkingSiteCommentReleaseActivity.class);
@@ -132,4 +173,36 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (tvPay != null) {
+			tvPay.removeCallbacks(payTimeout);
+		}
+		super.onDestroy();
+	}
+
+	// Marks a payment as running: the pay label is disabled and the request timeout starts.
+	private void startPayment() {
+		isPaying = true;
+		tvPay.setEnabled(false);
+		tvPay.setText("支付中...");
+		tvPay.removeCallbacks(payTimeout);
+		tvPay.postDelayed(payTimeout, PAY_REQUEST_TIMEOUT);
+	}
+
+	// Returns the pay label to its initial state so that a new payment can be started.
+	private void resetPayment() {
+		tvPay.removeCallbacks(payTimeout);
+		isPaying = false;
+		tvPay.setEnabled(true);
+		tvPay.setText(payLabel);
+	}
+
+	// Ends the current attempt without leaving the screen and tells the user why.
+	private void failPayment(String message) {
+		hidePrompt();
+		resetPayment();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
